The layer list gives no sign of which layer the user is currently working on: every row is drawn the same way, so in a poster with several similar layers it is easy to lose track.

The screen that hosts the list should be able to mark one layer as selected through `setSelectedLayer`, clear the mark by passing null, and read it back with `getSelectedLayer`. The marked row shows a coloured frame around its thumbnail and reports itself as selected. The mark must follow the layer when rows are reordered, and changing it must not reload thumbnails. Until a layer is marked, the list looks and behaves as it does today.

The adapter binds each row from its `LSOLayer`, its position, the item count and the click listener. The binding loads a thumbnail with Glide, and the check `itemCount - 1 == position` then decides whether the drag handle is hidden. Nothing in the binding depends on which layer is being edited. The only interaction state near the listener code is `mOnItemClickListener`, which tells the host about a tap but leaves no trace in the list.

The host therefore has no good way to show a selection. It could reach into a row view from outside, but `RecyclerView` reuses holders, so a mark set that way turns up on another layer after scrolling. The state has to live in the adapter and be applied every time a row is bound.

My first decision is what identifies the selection. A position is tempting, because `onItemClick` already hands one to the host. But this list exists to be reordered by dragging, and a stored position starts pointing at a different layer as soon as a row moves across it. I keep the `LSOLayer` reference in `mSelectedLayer` instead and compare with `===`. The position is looked up only at the moment a row has to be refreshed.

Take layers A, B, C and D at positions 0 to 3. Today all four thumbnails are drawn without any distinction, whatever the user is editing. With the new code, `setSelectedLayer(B)` finds B at position 1 and refreshes that row, which then shows the frame. If the user drags B to the top, B is still the stored reference. A following `setSelectedLayer(C)` finds B at position 0 and C at position 2, and it refreshes exactly those two rows.

The next question is how the mark looks. Dimming all the other rows is simple, but it breaks when the selected layer leaves the list: every remaining row would stay dimmed with nothing highlighted. A positive mark on the selected row has no such problem, because it goes away together with the row. It also means that marking a layer touches at most two rows.

I draw the mark as a frame in the overlay of `iv_item_layer_thumbnail`. Changing the background of the row or the thumbnail could overwrite something that the layout sets, and a colour filter would distort the very picture the user is trying to recognise. An overlay drawable sits above the image and leaves the image, the placeholder and the Glide target alone. It also needs no new resource, since a `GradientDrawable` with a transparent fill and a stroke is enough.

Drawables in an overlay are not sized automatically, so the holder has to set the bounds. A layout change listener on the thumbnail does this with the width and height of the view, in the view's own coordinates starting at 0. It is registered once per holder, when the holder is constructed. Selecting a row before its first layout therefore works too, because the bounds arrive when the layout happens.

The stroke is 2 dp wide, converted with the display density. On a screen with density 2.625 the product is 5.25, which rounds to 5 pixels. On a density of 1 it is 2 pixels, so the frame remains visible at the low end as well.

The holder also sets `itemView.isSelected`, because a coloured frame says nothing to accessibility services. `showSelection` returns early when the requested state is already shown, so a repeated bind does not touch the overlay. The full binding always calls `showSelection`, with false as well as true. That matters for recycling: a holder that displayed B and is reused for D has to lose its frame.

Refreshing a row with a plain `notifyItemChanged(position)` would be correct but wasteful. It would run the full binding, start another Glide load with its placeholder, and with the default item animator probably cross-fade two holders. I pass a payload instead and override the variant of `onBindViewHolder` that receives payloads. When every payload is `PAYLOAD_SELECTION`, only the frame is updated. Any other case goes to `super`, which ends in the normal binding.

The payload list needs care, because an empty list means a full bind and `all` returns true for an empty list. The condition therefore checks `isNotEmpty()` first. Without that check, a freshly created row would receive only its selection state and never load its thumbnail or set up its drag handle.

Some calls need no refresh. Passing the layer that is already selected returns at once. Passing null clears the stored layer and refreshes only the row that was marked. A layer that is not in the list yields no position, so nothing is notified, but the reference is kept and the row shows its frame if that layer is bound later. The adapter also keeps its reference to a selected layer that has been removed from the list, so the host should pass null when it discards that layer. The last row can be marked like any other, since the host may well select that layer from outside the list.

I deliberately do not select a row on tap. `LayerFragment` creates the adapter without arguments and installs an `OnItemClickListener`, and it should get the same behaviour as before until it opts in. Whether a tap means "select" is also the host's decision, because a layer can probably be picked on the canvas as well. `mSelectedLayer` starts as null, so an adapter that is never told about a selection draws no frame at all.

A test should pin down that `getSelectedLayer` returns null at first and afterwards the last layer passed in. With an adapter data observer, marking B and then C in the list above should produce one change for B's row, followed by one for B's row and one for C's. Setting C again should produce none. Two more cases are worth having: a holder rebound from the selected layer to another one loses its selected state, and a move followed by a new selection refreshes the position where the old layer now sits.

@@ -4,10 +4,14 @@
  * source path but a CustomText user object shows its text bitmap, and every other layer loads from
  * originalPath. The last row stays fixed: its drag handle is hidden, it gets no click handler, and
  * it can be neither dragged nor dropped on, so reordering happens only among the rows above it.
+ * The host can mark one layer as selected; its row shows a frame around the thumbnail, and the mark
+ * belongs to the layer itself, so it stays with that layer when rows are reordered.
  */
 package com.yx.kdd.lib.poster.editor.adapter
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 
@@ -21,13 +25,48 @@
 
 import com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeAdapter
 
+import kotlin.math.roundToInt
+
 class LayerListAdapter(dataSet: List<LSOLayer> = emptyList()) : DragDropSwipeAdapter<LSOLayer, LayerListAdapter.ViewHolder>(dataSet) {
     /**
-     * Holds the thumbnail and drag handle views, looked up once for each inflated row.
+     * Holds the thumbnail and drag handle views, looked up once for each inflated row, and draws
+     * the selection frame over the thumbnail.
      */
     class ViewHolder(iceCreamLayout: View) : DragDropSwipeAdapter.ViewHolder(iceCreamLayout) {
         val iv_item_layer_thumbnail: ImageView = itemView.findViewById(R.id.iv_item_layer_thumbnail)
         val drag_icon: ImageView = itemView.findViewById(R.id.drag_icon)
+
+        private val selectionFrame = GradientDrawable().apply {
+            val density = itemView.resources.displayMetrics.density
+            setColor(Color.TRANSPARENT)
+            setStroke((SELECTION_FRAME_WIDTH_DP * density).roundToInt(), SELECTION_FRAME_COLOR)
+        }
+        private var isSelectionShown = false
+
+        init {
+            // Overlay drawables are not sized by the view, so the frame follows each layout here.
+            iv_item_layer_thumbnail.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                selectionFrame.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        /**
+         * Shows or hides the selection frame. The overlay leaves the image and any background
+         * from the layout untouched.
+         */
+        fun showSelection(selected: Boolean) {
+            if (selected == isSelectionShown) {
+                return
+            }
+            isSelectionShown = selected
+            // Lets accessibility services report the row as selected.
+            itemView.isSelected = selected
+            if (selected) {
+                iv_item_layer_thumbnail.overlay.add(selectionFrame)
+            } else {
+                iv_item_layer_thumbnail.overlay.remove(selectionFrame)
+            }
+        }
     }
 
     override fun getViewHolder(itemView: View): ViewHolder {
@@ -63,6 +102,18 @@
 
     override fun onSwipeAnimationFinished(viewHolder: ViewHolder) {
 
+    }
+
+    /**
+     * A row whose selection alone changed only updates its frame, so its thumbnail is not loaded
+     * again. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.showSelection(dataSet[position] === mSelectedLayer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(item: LSOLayer, viewHolder: ViewHolder, position: Int) {
@@ -80,6 +131,8 @@
                     .placeholder(R.drawable.ic_placeholder_without_border)
                     .into(viewHolder.iv_item_layer_thumbnail)
         }
+        // Called for unselected rows too, because a reused holder may still show the frame.
+        viewHolder.showSelection(item === mSelectedLayer)
         /*添加到最后一个，则隐藏拖动View*/
         if (itemCount - 1 == position) {//最后一个不可拖拽
             // For example, with 4 items itemCount - 1 is 3, so the row at position 3 hides its
@@ -125,6 +178,35 @@
     }
 
 
+    /**
+     * Marks the given layer as selected, or clears the mark when null is passed. A layer that is
+     * not in the list yet shows its frame once its row is bound.
+     */
+    fun setSelectedLayer(layer: LSOLayer?) {
+        val previousLayer = mSelectedLayer
+        if (previousLayer === layer) {
+            return
+        }
+        mSelectedLayer = layer
+        notifySelectionChanged(previousLayer)
+        notifySelectionChanged(layer)
+    }
+
+    fun getSelectedLayer(): LSOLayer? {
+        return mSelectedLayer
+    }
+
+    private fun notifySelectionChanged(layer: LSOLayer?) {
+        if (layer == null) {
+            return
+        }
+        // Looked up on every change because dragging moves layers to other positions.
+        val position = dataSet.indexOfFirst { it === layer }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     /**点击事件处理*/
     interface OnItemClickListener {
         fun onItemClick(adapter: RecyclerView.Adapter<*>?, view: View?, position: Int)
@@ -135,6 +217,11 @@
      * for rows already bound.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The layer itself rather than its position, so the mark survives reordering.
+     */
+    private var mSelectedLayer: LSOLayer? = null
 
 
     fun setOnItemClick(v: View, position: Int) {
@@ -148,4 +235,12 @@
         // Passing null removes the listener; rows bound after that get no new click handler.
         mOnItemClickListener = listener
     }
+
+    companion object {
+        private const val SELECTION_FRAME_WIDTH_DP = 2f
+        private val SELECTION_FRAME_COLOR = Color.rgb(33, 150, 243)
+
+        /** Change payload for rows where only the selection frame has to be updated. */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
